After a later sync, new groups are stored as unsynced because their older memberships are missing, but saving does not tell the caller which groups these are. Saving synced groups should report the ids just marked, so the sync can fetch their memberships promptly.

Today `upsert` decides the `unsynced` flag for each group inside the transaction. It takes the stored value when there is one, and otherwise uses `!initialSync && gid != directoryID`. That fallback is the moment when a group is found to lack its older memberships, yet the function returns nothing. The sync code also calls `loadGroupIdsAndUnsyncedStatus`, but that result alone does not separate groups marked just now from groups that were already waiting. A caller would have to read the statuses before and after saving and compare them.

I want `upsert` to return the ids it has just marked, because `stored`, `initialSync` and `directoryID` are all at hand there. Comparing two reads in the caller would not need to repeat the rule about the directory and the initial sync, but another write could fall between those reads. A set suits the result, since callers need only the ids and a group repeated in the response should count once. I keep the `Runnable` and fill a set declared outside it, so the transaction itself works as before. If it throws, the exception still reaches the caller and no ids are returned.

Take a later sync with `directoryID` 5, stored statuses of false for group 5 and true for group 10, and a response holding groups 5, 10 and 20. The present lines set the flags to false, true and true, and return nothing. The new lines set the same three flags and return a set holding only 20. Group 10 is left out because it was already unsynced. With `initialSync` true and nothing stored, every flag is false and the set is empty.

The existing call in the sync passes the same arguments and can ignore the result, though I still have to check that nothing there depends on a `Unit` return. A test should pin down the later-sync example with both flags and returned ids, a directory that is not stored yet, and the empty result of an initial sync.

@@ -25,8 +25,12 @@
      * Saves synced groups with their leaders and removes the deleted ones. After the initial sync,
      * a group not stored before is marked unsynced, as its older memberships are still missing;
      * the directory never is.
+     *
+     * @return the ids of the groups that this call marked unsynced, empty for the initial sync.
+     * Groups that were stored as unsynced before are not among them.
      */
-    fun upsert(groups: PeopleGroupsMuxResponse.Data.Groups, initialSync: Boolean, directoryID: Int) {
+    fun upsert(groups: PeopleGroupsMuxResponse.Data.Groups, initialSync: Boolean, directoryID: Int): Set<Int> {
+        val newlyUnsynced = mutableSetOf<Int>()
         val groupDao = database.groupDao()
         database.runInTransaction(Runnable {
             if (initialSync) {
@@ -42,12 +46,17 @@
             val mapped = groups.data.map { DataGroupToGroupContainer().toGroupWithLeaders(it) }
             mapped.forEach {
                 val gid = it.group.groupId
-                it.group.unsynced = stored[gid] ?: (!initialSync && gid != directoryID)
+                val lacksMemberships = stored[gid] == null && !initialSync && gid != directoryID
+                it.group.unsynced = stored[gid] ?: lacksMemberships
+                if (lacksMemberships) {
+                    newlyUnsynced.add(gid)
+                }
             }
             groupDao.deleteLeaders(mapped.map { it.group.groupId })
             groupDao.insertGroups(mapped.map { it.group })
             groupDao.insertLeaders(mapped.flatMap { it.leaders })
         })
+        return newlyUnsynced
     }
 
     fun loadGroupIdsAndUnsyncedStatus(): List<GroupIdsAndUnsyncedStatus> = database.groupDao().loadGroupIdsAndUnsyncedStatus()
